Saving a batch of search keywords stamps them all with the same time. When a caller writes several keywords in one call, for example to rewrite the whole history with one entry dropped, the keywords tie on time. Their order on the next load is then undefined, so the history list can come back scrambled. Callers need a way to ask that a batch keep the order of the list they pass, with the first keyword loading first. Existing calls must behave exactly as they do today.

Inside the transaction, `saveSearchHistory` reads `System.currentTimeMillis()` once and binds that same value to `last_time` for every keyword in the loop. `loadSearchHistory` orders only by `last_time DESC`. The comment at the top of `doInTransaction` admits what follows from this: keywords saved together tie, and the ORDER BY does not fix their order among themselves. SQLite may return tied rows in whatever order its plan gives, and nothing in the query breaks the tie.

This is harmless for the common case. Most callers save a single keyword with append true and async true, and one row cannot tie with itself. It matters for the batch case. One caller loads the whole history with `Integer.MAX_VALUE`, gets a newest-first list, and probably writes a list back with append false and async false, which looks like a rewrite after the user removes an entry. After that rewrite every surviving keyword has the same timestamp, so the careful newest-first order the caller held is gone from the table.

What I want is an opt-in flag, `keepOrder`, on a four-argument `saveSearchHistory`. The existing three-argument signature stays and delegates with false, so every current call compiles and stores exactly what it stores now. When the flag is true, the keyword at index i in the list is stamped `timestamp - i`. The first keyword gets the current time, the second one millisecond less, and so on. Because `loadSearchHistory` sorts by `last_time` descending, list order becomes load order.

I considered other approaches. One is changing the default for everyone. That would alter stored values for callers who never asked, and the task is to leave their behaviour alone. Another is adding a secondary sort key to the load query, such as rowid. That reaches into the read path and leans on insertion order, which the table does not promise under its conflict handling. I also considered stamping later keywords with future times, anchored so the last keyword gets now. That makes the next ordinary single-keyword save look older than the batch, which is worse. Counting down from now keeps every stamp in the past.

The countdown has one edge case. If a batch is appended (append true) within a few milliseconds of an earlier save, its trailing keywords can fall to or below that earlier save's time and interleave with it. With append false the table is cleared first inside the same transaction, so there is nothing to interleave with, and that rewrite is the use the option is meant for. I document this limit in the Javadoc rather than querying the current maximum `last_time` to push the batch above it. Querying would add a read to every save for a case no caller has.

Here is an example with `["连衣裙", "手机壳", "帽子"]`, append false, at time T. Today all three rows get T, and a load may return them in any order. With keepOrder true, 连衣裙 gets T, 手机壳 gets T-1 and 帽子 gets T-2, so `loadSearchHistory(10)` returns `["连衣裙", "手机壳", "帽子"]` and `loadSearchHistory(1)` returns only 连衣裙. With keepOrder false, or through the old signature, all three still get T, exactly as before.

An empty list with keepOrder true behaves like today: the table is cleared if append is false and nothing is inserted, since the loop never runs. Duplicate keywords within one batch are inserted as today, each with its own countdown stamp, so whatever conflict handling the table or `compileInsert` applies still decides which row survives. The index counter advances only after `executeInsert`, one step per keyword, so the stamps are always contiguous.

Comments need to follow the code. The file header says every keyword in one call gets the same timestamp; that becomes the default, and the header mentions the option. The comment at the top of the transaction about ties now says the tie holds only without keepOrder and states the `timestamp - i` rule. The 1-based binding comment stays true as written.

A test should save a three-keyword list with append false, async false and keepOrder true, then assert that `loadSearchHistory(10)` equals the list in its given order and that `loadSearchHistory(2)` equals its first two entries. A second case should call the old three-argument form with the same list and check only that all three keywords are present. That keeps the default unordered, as it is now, and confirms the delegation.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes search keywords in SEARCH_HISTORY through the shared DbHelper. Saving runs
  * inside a DbTransaction, synchronously or not as the caller asks, optionally clearing the table
- * first. Every keyword in one call gets the same timestamp. Loading returns keywords newest first,
- * up to a given count.
+ * first. By default every keyword in one call gets the same timestamp; a caller may instead ask
+ * for the list order to be kept, in which case each keyword is stamped one millisecond older than
+ * the one before it. Loading returns keywords newest first, up to a given count.
  */
 package com.belrarel.app.db;
 
@@ -17,13 +18,26 @@
 
 public class SearchHistoryDb {
     public static void saveSearchHistory(final List<String> history, final boolean append, boolean async) {
+        saveSearchHistory(history, append, async, false);
+    }
+
+    /**
+     * Saves {@code history} like the three-argument form. When {@code keepOrder} is true the first
+     * keyword gets the current time and each later keyword one millisecond less, so a later load
+     * returns them in the order of the list. This is meant for rewriting the whole history with
+     * {@code append} false; an appended batch saved within a few milliseconds of an earlier save
+     * may interleave with it.
+     */
+    public static void saveSearchHistory(final List<String> history, final boolean append, boolean async,
+                                         final boolean keepOrder) {
         final DbHelper helper = DbHelper.getInstance();
         helper.runInTransaction(new DbTransaction() {
             @Override
             public boolean doInTransaction(SQLiteDatabase db) {
-                // One timestamp for the whole batch. Keywords saved together therefore tie on
-                // last_time, and their order among themselves on load is not fixed by the ORDER
-                // BY.
+                // One timestamp for the whole batch unless keepOrder is set. Keywords saved
+                // together without it tie on last_time, and their order among themselves on load
+                // is not fixed by the ORDER BY. With keepOrder, the keyword at index i is stamped
+                // timestamp - i, so list order becomes newest-first order.
                 long timestamp = System.currentTimeMillis();
                 if (!append) {
                     db.execSQL("delete from " + SearchHistoryColumn.TABLE);
@@ -31,12 +45,15 @@
                 // The statement is compiled once and reused for each keyword, rebinding its
                 // parameters per row.
                 SQLiteStatement sql = helper.compileInsert(SearchHistoryColumn.TABLE, SearchHistoryColumn.values(), null);
+                int index = 0;
                 for (String keyword : history) {
                     // SQLite statement parameters are 1-based, so each column's enum ordinal is
                     // shifted by one: keyword is 1, last_time is 2.
                     sql.bindString(SearchHistoryColumn.keyword.ordinal() + 1, keyword);
-                    sql.bindLong(SearchHistoryColumn.last_time.ordinal() + 1, timestamp);
+                    long rowTime = keepOrder ? timestamp - index : timestamp;
+                    sql.bindLong(SearchHistoryColumn.last_time.ordinal() + 1, rowTime);
                     sql.executeInsert();
+                    ++index;
                 }
                 return true;
             }
